When the adapter behind the cycling pager misbehaves, the pager fails with errors that say nothing about the cause. If the adapter runs out of pages while the pager still holds positions, mapping a position to a page dies with a bare division by zero. A negative page count is never reported and turns into a wrong pager size. An adapter that returns null for an item is accepted, and that page then fails to match later. Each case should fail at once with a message that names the adapter, the page and the position involved.

The pager gives the caller's adapter n + 2 positions and sends each one back to a real page through toPage. That method reads pages.getCount() and computes ((position - 1) % count + count) % count. Its comment claims it is only reached with a count above 0, since an empty adapter yields no positions. That is true for fresh positions, because CycleAdapter.getCount() returns 0 for an empty adapter. It is not true for positions the pager already holds. If the caller empties its adapter and old pages are then destroyed, destroyItem calls toPage with a count of 0. The first modulo then throws an ArithmeticException whose message is just "/ by zero". Nothing in it points at the adapter or the stale position.

Take an adapter that had 3 pages, with the pager holding position 2. If it drops to 0 pages and the pager tears down that page, toPage(2) evaluates 1 % 0 and fails inside the arithmetic. With the change, the same call throws an IllegalStateException. Its message says there is no page for position 2, names the adapter's class, and says it has no pages while the pager still held positions for them. I fix the comment above the arithmetic as well, because it is no longer true that a zero count can never get there.

A negative count is worse, because today nothing fails at all. CycleAdapter.getCount() adds 2 to whatever the caller reports. With -1 the pager sees one position, and toPage(0) computes (-1 % -1 + -1) % -1, which comes out as 0. The adapter is then asked for page 0 although it claims to have fewer than none. With -2 the pager looks empty. With -3 the pager itself is told its adapter has -1 items. None of these points back at the adapter's getCount().

So I read the count in one place. A small private pageCount() reads pages.getCount() and throws an IllegalStateException naming the adapter class and the count when the count is negative. Every place that reads the count goes through it: CycleAdapter.getCount(), toPage, the idle check in the Wrapper and the count check in setAdapter. I prefer this to a check in toPage alone. The pager asks CycleAdapter.getCount() before any item is mapped, and that is where a negative count first does harm. In setAdapter, pages has just been assigned the incoming adapter, so pageCount() reads the same adapter as the old adapter.getCount(). For a valid count the result is the same.

The zero check stays in toPage and not in pageCount(), because zero is a legal count. An empty adapter must still give CycleAdapter.getCount() of 0. The Wrapper must still skip the jump at rest when there are no pages. Only turning a position into a page needs at least one page.

The third gap is in CycleAdapter.instantiateItem, which passes back whatever the caller's adapter returns. The pager keys each position by that object and later matches child views to it through isViewFromObject. A null key would probably leave the page unmatched, and the failure would show up far from its cause. I check the result and throw an IllegalStateException naming the adapter, the page and the pager position. The two numbers differ by one, and at the copies they differ by more, so giving both is what makes the message useful. With 3 pages, a null for position 4 reports page 0 at pager position 4.

I considered making toPage reject positions above n + 1 as well, in case the adapter shrank without the pager hearing of it. I leave that out. When such stale pages are destroyed, the modulo sends them to some valid page, and an adapter that only removes the view it is given probably copes with that today. Throwing there would turn a refresh that works now into a crash. I also leave destroyItem without its own check. Its only failure is the empty adapter, and toPage now reports that.

In the Wrapper, the condition used to test pages != null and pages.getCount() > 0 together, then read the count again for the comparison with position. I read the count once through pageCount() while pages is non-null, then test count > 0 together with the two copy positions. The jump target is unchanged. Resting on 4 with 3 pages still moves to toPage(4) + 1 = 1, and resting on 0 still moves to 3. The caller still hears the idle state only after the jump. I keep the pages != null test in the outer condition, because the Wrapper is installed in the constructor before any adapter exists.

Callers that use the pager correctly see no difference. BannerViewPager calls super.setAdapter and then sets its own listener. That path still gets the same positions, the same jump at rest and the same events, because each new check only fires on a count or item that is already wrong. The exceptions are unchecked and are thrown where the old code would have failed or gone wrong anyway.

A test should pin down several things. An adapter with a negative count makes the pager throw an IllegalStateException naming that count when it asks for its count. Destroying a held position after the adapter is emptied gives the new message, not an ArithmeticException. A null item is reported with both page and position. With three well-behaved pages, positions 0 and 4 still map to pages 2 and 0, and resting on a copy still jumps to 3 or 1.

@@ -37,7 +37,7 @@
 	public void setAdapter(PagerAdapter adapter) {
 		pages = adapter;
 		super.setAdapter(adapter == null ? null : new CycleAdapter());
-		if (adapter != null && adapter.getCount() > 0) {
+		if (adapter != null && pageCount() > 0) {
 			// Position 0 holds the copy of the last page, so the first real page is opened without
 			// animation.
 			setCurrentItem(1, false);
@@ -51,12 +51,32 @@
 		super.setOnPageChangeListener(new Wrapper(listener));
 	}
 
+	/**
+	 * Reads the caller's page count, failing with a message that names the adapter when the count
+	 * is negative, instead of letting it through to the position arithmetic.
+	 */
+	private int pageCount() {
+		int count = pages.getCount();
+		if (count < 0) {
+			throw new IllegalStateException("Adapter " + pages.getClass().getName()
+					+ " returned a negative page count: " + count);
+		}
+		return count;
+	}
+
 	private int toPage(int position) {
-		int count = pages.getCount();
+		int count = pageCount();
+		if (count == 0) {
+			// An empty adapter yields no new positions, but the pager may still hold old ones, for
+			// instance when destroying them after the pages are gone. Without this the modulo
+			// below would fail with a bare division by zero.
+			throw new IllegalStateException("No page for position " + position + ": adapter "
+					+ pages.getClass().getName() + " has no pages, while the pager still held"
+					+ " positions for them");
+		}
 		// Shifts down by one and wraps, adding count before the second modulo so a negative
 		// remainder turns positive. With 3 pages, position 0 gives ((-1 % 3) + 3) % 3 = 2 and
-		// position 4 gives 0. It is only reached with count above 0, since an empty adapter yields
-		// no positions.
+		// position 4 gives 0.
 		return ((position - 1) % count + count) % count;
 	}
 
@@ -64,7 +84,8 @@
 		@Override
 		public int getCount() {
 			// An empty adapter stays empty rather than gaining two copies of nothing.
-			return pages.getCount() == 0 ? 0 : pages.getCount() + 2;
+			int count = pageCount();
+			return count == 0 ? 0 : count + 2;
 		}
 
 		@Override
@@ -76,7 +97,15 @@
 		public Object instantiateItem(ViewGroup container, int position) {
 			// Positions 0 and n + 1 ask the inner adapter for pages n - 1 and 0, the same pages as
 			// positions n and 1.
-			return pages.instantiateItem(container, toPage(position));
+			int page = toPage(position);
+			Object item = pages.instantiateItem(container, page);
+			if (item == null) {
+				// The pager keys every position by this object; a null one would leave the page
+				// unmatched in isViewFromObject with no hint of where it came from.
+				throw new IllegalStateException("Adapter " + pages.getClass().getName()
+						+ " returned null for page " + page + " (pager position " + position + ")");
+			}
+			return item;
 		}
 
 		@Override
@@ -108,11 +137,12 @@
 
 		@Override
 		public void onPageScrollStateChanged(int state) {
-			if (state == SCROLL_STATE_IDLE && pages != null && pages.getCount() > 0) {
+			if (state == SCROLL_STATE_IDLE && pages != null) {
+				int count = pageCount();
 				int position = getCurrentItem();
 				// Only at rest, so a running scroll is never cut short. With 3 pages, resting on 4
 				// moves to toPage(4) + 1 = 1 and resting on 0 moves to 3.
-				if (position == 0 || position == pages.getCount() + 1) {
+				if (count > 0 && (position == 0 || position == count + 1)) {
 					setCurrentItem(toPage(position) + 1, false);
 				}
 			}
